The eel tests are coarse. The first test runs scooping and freeing as one chain, so a broken scoop hides whether the eel bucket can set an eel free at all. The dead-eel check searches every entity in a level shared by all tests, so a stray drop left by another test could make it pass. Nothing checks the negative cases either: an empty hand should leave the eel alone, and a hit that does not kill should drop nothing. The tests should cover these cases separately, and drop checks should only count what the hit itself produced.

Right now the first test spawns an eel at x 0, scoops it with a water bucket, and then uses the bucket it just gained on a stone block at (10, 59, 0). The free half only runs if the scoop half passes. If scooping breaks, the first assertion fails and we learn nothing about whether the eel bucket still places an eel. The two behaviours are separate item paths, so they should fail separately. The fix is to start the free half from a fresh eel bucket put straight into the main hand with `m_21008_`, just as the water bucket is handed over today.

The kill test has a subtler problem. The world is the static `level` shared by all tests, and the test then asks whether any entity anywhere is an `ItemEntity` holding a dead eel. Today only this test kills anything, so the check holds up. But the comment in the file already says the drop "is looked for among all entities". As soon as another test leaves a dead eel lying around, this check could pass on the wrong drop, and any check that a drop is absent would fail depending on test order. The first test already shows the better pattern: record `level.entities().size()` before the action and look only at that index and what comes after it. I'll use the same idea for drops, through a small private helper that checks the `subList(before, size)` tail for a dead eel item. Both drop tests will use it.

For the missing negative cases, two checks fall out of what the file already exercises. An empty main hand, set with `ItemStack.f_41583_`, is passed through `m_36157_` on an eel. The eel must not be removed (`m_213877_` stays false), and the hand must not hold an eel bucket. The second check is a light hit: damage of 1 through the same `playerAttack` source. Afterwards `m_21224_` must be false, and no dead eel may appear among the entities added since the hit. I expect 1 damage to be well below an eel's health, though that probably rests on the entity's attribute setup and is worth keeping in mind if the test ever fails.

Here is how the kill test changes for a concrete case. Suppose the level holds 5 entities before the 100-damage hit, and an earlier test had left a dead eel item at index 2. The current `anyMatch` over all entities is true whether or not this eel dropped anything. With the helper and `before = 5`, only indices 5 and up are checked, so it is true only if the kill added a dead eel item. For the light hit, with `before` at say 7 and no drop, the tail is empty, the helper returns false, and `assertFalse` holds.

I could filter drops by position instead, comparing each item's block position to the eel's x. But items scatter when dropped, and the index approach is already trusted for the freed eel. Reusing it keeps the file consistent and needs no new world calls.

Each new spawn needs its own x so that the water blocks `eel` places don't collide. Scooping keeps x 0, freeing keeps the block at x 10, killing keeps x 20, the light hit takes x 30 and the empty hand takes x 40. The header comment lists the covered behaviours and says the two tests use x 0 and 20, so it has to be rewritten to name all the cases and all five positions. `assertFalse` needs a new static import next to the others.

No existing check gets looser. The scoop assertions (eel removed, eel bucket in hand) and the free assertions (an `EelEntity` at index `before`, standing at (10, 60, 0), an empty bucket left in hand) all stay word for word, only split across two methods. The kill test keeps `m_21224_` and still requires a dead eel drop, now with a stricter sense of which drop counts.

What these tests pin down, then: scooping and freeing each work from a clean start, a non-bucket interaction leaves the eel alone, only a lethal hit yields a dead eel, and drop checks can no longer be satisfied or spoiled by leftovers from other tests in the shared level.

@@ -1,12 +1,14 @@
 /*
- * Covers the eel: a bucket used on a live eel removes it and leaves the eel bucket in hand; that
- * bucket used on a block's top face puts an eel in the space above and leaves a bucket behind; a
- * killed eel drops a dead eel item. eel places a water block where it spawns each eel, and the two
- * tests use x 0 and 20 to keep apart.
+ * Covers the eel: a bucket used on a live eel removes it and leaves the eel bucket in hand; an
+ * empty hand leaves it be; the eel bucket used on a block's top face puts an eel in the space above
+ * and leaves a bucket behind; a killed eel drops a dead eel item and a lightly hit one drops nothing.
+ * eel places a water block where it spawns each eel, and the tests use x 0, 10, 20, 30 and 40 to
+ * keep apart.
  */
 package net.dalletec.entity.species;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +33,26 @@
 /** The eel: scooped into its bucket, set free again from it, and leaving a dead eel. */
 class EelTest extends ModTest {
 	@Test
-	void aWaterBucketScoopsTheEelAndItsBucketSetsItFree() {
+	void aWaterBucketScoopsTheEel() {
 		EelEntity eel = eel(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
 		player.m_36157_(eel, InteractionHand.MAIN_HAND);
 		assertTrue(eel.m_213877_());
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(DalleTecModItems.EEL_BUCKET.get()));
+	}
 
+	@Test
+	void anEmptyHandLeavesTheEelInPlace() {
+		EelEntity eel = eel(40);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_36157_(eel, InteractionHand.MAIN_HAND);
+		assertFalse(eel.m_213877_());
+		assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(DalleTecModItems.EEL_BUCKET.get()));
+	}
+
+	@Test
+	void theEelBucketSetsAnEelFree() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalleTecModItems.EEL_BUCKET.get()));
 		BlockPos block = new BlockPos(10, 59, 0);
 		level.m_7731_(block, Blocks.f_50069_.m_49966_(), 3);
 		// The entity count before use gives the index at which the freed eel is expected.
@@ -52,11 +67,25 @@
 	@Test
 	void aKilledEelDropsADeadEel() {
 		EelEntity eel = eel(20);
-		// 100 damage must kill it; the drop is looked for among all entities.
+		// 100 damage must kill it; the drop is looked for only among entities added by the hit.
+		int before = level.entities().size();
 		eel.m_6469_(player.m_269291_().playerAttack(player), 100);
 		assertTrue(eel.m_21224_());
-		assertTrue(level.entities().stream()
-				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DalleTecModItems.DEAD_EEL.get())));
+		assertTrue(deadEelDroppedSince(before));
+	}
+
+	@Test
+	void aLightlyHitEelSurvivesAndDropsNothing() {
+		EelEntity eel = eel(30);
+		int before = level.entities().size();
+		eel.m_6469_(player.m_269291_().playerAttack(player), 1);
+		assertFalse(eel.m_21224_());
+		assertFalse(deadEelDroppedSince(before));
+	}
+
+	private static boolean deadEelDroppedSince(int before) {
+		return level.entities().subList(before, level.entities().size()).stream()
+				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DalleTecModItems.DEAD_EEL.get()));
 	}
 
 	private static EelEntity eel(int x) {
